The collector that builds one doc set per index leaf creates a collector for every leaf as soon as it is constructed, before any document has been seen. When native allocation is enabled this probably reserves off-heap memory for all leaves at once, and that memory stays held even if the search never reaches a leaf or fails part-way. Per-leaf storage should only be allocated when a leaf is first needed: when it is searched, or when its set is asked for afterwards. Results, leaf pairing and the exceptions for unknown or null leaves must not change.

Right now the constructor walks the leaves array and, for every non-null leaf, reads the reader's maxDoc and immediately puts a NativeAwareDocSetCollector(maxDoc>>6, maxDoc) into the collectors map. That wrapper decides on the spot whether to build a DocSetCollector2Native or a DocSetCollector2. So a collector over twenty segments constructs twenty per-leaf collectors before the search starts. The native ones are sized by maxDoc and probably allocate their backing storage up front, which means memory proportional to the whole index is committed before a single document is collected.

That up-front cost is the weakness. The collector is a one-shot object that lives across the search; if the search throws on the third leaf, or an instance is created and never used, every remaining leaf's storage was still allocated. Nothing in this class ever needs a leaf's collector before the first moment that leaf is touched, and there are exactly three such moments: setNextReader for that leaf, getMultiDocSet, and fill for a null slot. So the natural fix is to keep what the constructor knows about each leaf, its maxDoc, and build the collector on first demand.

I considered keeping the existing map and simply filling it with placeholders, or switching to an array indexed by leaf position. The array looks tidy, but it changes an observable detail: today a context listed twice in the leaves array maps to a single HashMap key, so both positions share one collector and setNextReader on that context feeds both slots. An index-based design would split them. Staying with maps keyed by the context preserves that sharing exactly, so I keep collectors as the map of built collectors and add a second map, leafMaxDocs, from each non-null constructor leaf to its maxDoc.

The core of the change is one private method, collectorFor. It looks the context up in collectors; if nothing is there it looks for the context in leafMaxDocs, returns null if the leaf is unknown, and otherwise builds the collector through a small factory method, stores it, and returns it. Storing it matters: callers can call getMultiDocSet, then fill, then getMultiDocSet again on the same instance, and each call must see the same per-leaf collector and therefore the same set it would have seen before. The factory keeps the existing sizing rule, maxDoc>>6 as the small-set size, together with the comment giving the 1000 to 15 example, so the per-leaf collectors are configured identically to today.

Null handling stays as it is. The constructor still skips null leaves, so leafMaxDocs never holds a null key. HashMap.get(null) simply returns null, so collectorFor(null) falls through to returning null without building anything, exactly like the old collectors.get(null). That keeps the three call sites' null paths intact.

setNextReader changes from a plain map lookup to collectorFor. If the reader is unknown or null it still gets null back and still throws IllegalStateException, with no collector built as a side effect. If the reader is known, the collector is built the first time and reused thereafter, and currentCollector points at it just as before. collect is untouched; it still routes the unchanged doc id to currentCollector.

fill used to check containsKey and then call get. I replace the pair with a single collectorFor call and throw IllegalStateException when it returns null. The set of leaves that throw is the same: a null leaf or one not given to the constructor. A leaf that was given to the constructor but never visited by setNextReader now gets its collector built at that point. Its getDocSet returns whatever an untouched collector returns, which is the same thing the eagerly built, never-fed collector returned before, so a filled slot gets an equivalent empty set. The slot-to-leaf pairing by index x and the returned ReaderContextAndDocSet list are unchanged.

getMultiDocSet likewise calls collectorFor for each leaf in order. Null leaves still yield a null slot. Unvisited known leaves get their collector built there and contribute an empty set, so the resulting MultiDocSet has the same length, order and pairing as now, and is still built over the same leaves array.

A concrete example: two leaves, maxDoc 1000 and 64. Today the constructor creates NativeAwareDocSetCollector(15, 1000) and NativeAwareDocSetCollector(1, 64) immediately. With the new lines the constructor only records 1000 and 64. After setNextReader on the first leaf, one collector of (15, 1000) exists. If the search then aborts, the second leaf's storage is never allocated. If instead getMultiDocSet is called without visiting the second leaf, it builds the (1, 64) collector at that moment and puts its empty set in slot 1, which matches the current output.

Second example: a leaves array where the same context appears at positions 0 and 2. Today both positions read the one collector stored under that key. Under the new lines collectorFor builds one collector for that key the first time, and every later lookup, from setNextReader, fill or getMultiDocSet, gets the same one. The sharing is preserved.

One subtle difference is timing. NativeAwareDocSetCollector reads NativeAllocator.enabled in its own constructor, so the native-or-heap choice for a leaf now happens when that leaf is first needed rather than when the outer collector is constructed. Within a single search that flag is almost certainly stable, and the wrapper's own comment about choosing once at construction stays true for the wrapper itself. I will note the deferred timing in the class header, which currently claims the constructor builds the per-leaf collectors and has to be rewritten anyway, along with the field comment on collectors, which currently says it maps every non-null leaf.

The subclass that forwards to a delegate calls super for setNextReader, collect and setScorer, and probably never touches the private collectors map, so it should be unaffected. To let a test pin laziness down without reflection, I add a small public count of how many per-leaf collectors have been built so far; a context listed twice counts once because it is one map entry.

A test should check that a freshly constructed collector over several leaves reports zero built collectors, that after setNextReader on one leaf it reports one, and that getMultiDocSet then returns a set per leaf with empty sets for unvisited leaves and null for null leaves. It should also check that fill on an instance that never saw setNextReader still fills every null slot with an empty set and still throws IllegalStateException for a null slot paired with a null leaf, and that setNextReader with an unknown context still throws and leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects matching documents into a separate DocSet for each index leaf, so a search over several
  * segments yields a MultiDocSet whose sub sets stay paired with their leaves. The constructor
- * builds one per-leaf collector keyed by the leaf context. setNextReader switches the current one
- * and collect routes each doc to it, so setNextReader must come before collect for every leaf.
+ * only records each leaf's maxDoc; the per-leaf collector, keyed by the leaf context, is built the
+ * first time that leaf is needed, so no per-leaf storage exists before the search reaches it.
+ * setNextReader builds or switches to the current one and collect routes each doc to it, so
+ * setNextReader must come before collect for every leaf. A leaf that is never visited gets its
+ * (empty) collector only when getMultiDocSet or fill asks for its set.
  * Afterwards getMultiDocSet assembles the sets in leaf order, or fill plugs them into the empty
  * slots of an existing MultiDocSet.
  */
@@ -23,8 +26,14 @@
 
   private final AtomicReaderContext[] leaves;
   /**
-   * Maps each non-null leaf to its own collector; a leaf missing here makes setNextReader and fill
-   * throw.
+   * Maps each non-null leaf given to the constructor to its reader's maxDoc; a leaf missing here
+   * makes setNextReader and fill throw.
+   */
+  private final Map<AtomicReaderContext, Integer> leafMaxDocs;
+  /**
+   * Maps each leaf whose collector has been built so far to that collector. It is filled lazily
+   * from leafMaxDocs, so it holds no entry for a leaf that has not been needed yet. A leaf listed
+   * twice has a single entry and so shares one collector.
    */
   private final Map<AtomicReaderContext, AbstractDocSetCollector> collectors;
 
@@ -195,16 +204,14 @@
 
   public MultiDocSetCollector(AtomicReaderContext[] leaves) {
     this.leaves = leaves;
+    this.leafMaxDocs = new HashMap<>();
     this.collectors = new HashMap<>();
-    int maxDoc;
-    //One collector per non-null leaf, sized by the leaf reader's maxDoc
+    //Record the maxDoc of every non-null leaf; its collector is built on first use
     for(int x=0; x<leaves.length; ++x) {
       if(leaves[x] == null) {
         continue;
       }
-      maxDoc = leaves[x].reader().maxDoc();
-      // The small-set size is maxDoc/64: a leaf with maxDoc 1000 gets 1000>>6 = 15.
-      collectors.put(leaves[x], new NativeAwareDocSetCollector(maxDoc>>6, maxDoc));
+      leafMaxDocs.put(leaves[x], leaves[x].reader().maxDoc());
     }
   }
 
@@ -224,12 +231,14 @@
     //Fill empty sets with one from internal collectors map
     for(int x=0; x<docSets.length; ++x){
       if(docSets[x] == null) {
-        if(!collectors.containsKey(leaves[x])) {
+        // A leaf that was never visited gets its collector built here, so its set is empty.
+        final AbstractDocSetCollector collector = collectorFor(leaves[x]);
+        if(collector == null) {
           // A null slot whose leaf has no collector (a null leaf, or one not given to the
           // constructor) cannot be filled.
           throw new IllegalStateException();
         }
-        docSets[x] = collectors.get(leaves[x]).getDocSet();
+        docSets[x] = collector.getDocSet();
         filled.add(new ReaderContextAndDocSet(docSets[x], leaves[x]));
       }
     }
@@ -247,9 +256,10 @@
 
   @Override
   public void setNextReader(AtomicReaderContext currentReader) throws IOException {
-    // A leaf not given to the constructor, or given as null, has no entry and throws instead of
-    // being collected.
-    currentCollector = collectors.get(currentReader);
+    // The leaf's collector is built on its first visit and reused afterwards. A leaf not given to
+    // the constructor, or given as null, has no entry and throws instead of being collected; no
+    // collector is built for it.
+    currentCollector = collectorFor(currentReader);
     if(currentCollector == null) {
       throw new IllegalStateException();
     }
@@ -274,12 +284,46 @@
     final List<DocSet> docSets = new ArrayList<>(leaves.length);
 
     AbstractDocSetCollector collector;
-    // A null leaf keeps a null slot, so each set stays paired with its own leaf.
+    // A null leaf keeps a null slot, so each set stays paired with its own leaf. A leaf that was
+    // never visited gets its collector built here and contributes an empty set.
     for(AtomicReaderContext context: leaves) {
-      collector = collectors.get(context);
+      collector = collectorFor(context);
       docSets.add(collector == null ? null : collector.getDocSet());
     }
     return new MultiDocSet(docSets.toArray(new DocSet[docSets.size()]), leaves);
+  }
+
+  /**
+   * Returns how many per-leaf collectors have been built so far; a leaf listed twice counts once.
+   */
+  public int getCollectorCount() {
+    return collectors.size();
+  }
+
+  /**
+   * Returns the collector for the given leaf, building it on first request. Returns null for a
+   * null leaf or one not given to the constructor, without building anything. The built collector
+   * is kept, so every later request for the same leaf gets the same one.
+   */
+  private AbstractDocSetCollector collectorFor(AtomicReaderContext context) {
+    AbstractDocSetCollector collector = collectors.get(context);
+    if(collector == null) {
+      final Integer maxDoc = leafMaxDocs.get(context);
+      if(maxDoc == null) {
+        return null;
+      }
+      collector = newLeafCollector(maxDoc);
+      collectors.put(context, collector);
+    }
+    return collector;
+  }
+
+  /**
+   * Builds the collector for one leaf, sized by that leaf reader's maxDoc.
+   */
+  private static AbstractDocSetCollector newLeafCollector(int maxDoc) {
+    // The small-set size is maxDoc/64: a leaf with maxDoc 1000 gets 1000>>6 = 15.
+    return new NativeAwareDocSetCollector(maxDoc>>6, maxDoc);
   }
   
 }
